When someone searches a product list, the rows that come back look exactly like the rows of an unsearched list. Nothing shows which part of a name or model matched, so with many similar model numbers the user has to reread every line to find what they typed. Please make the searched text stand out in each row, in both the name and the brand and model line, regardless of upper or lower case. With nothing in the search box the rows must look as they do now, and the wording of the rows must not change.

The adapter fills each row with two plain strings. The name view gets product.getName() as it is, and the model view gets either the bare model or the brand, a space and the model. Neither call knows anything about a search, so a row found by typing part of a model number is drawn just like any other row. The user has to do the matching again by eye.

The need is real in this program, because the by-brand list listens to text changes and hands its lists to refreshProductList. The base class already has the search box in mEditText and draws the rows, so both halves of the feature meet here. Doing it in the base means a subclass does not have to call anything new, and a list whose search box stays empty is unaffected.

The first question is when to read the search box. Reading it inside getView looks simplest, but rows are drawn at different moments. If the user types another letter before new results arrive, rows scrolled into view would be marked for the new text while those already on screen keep the marks of the old one. I take the text once in refreshProductList, just before notifyDataSetChanged, and keep it in a field. That gives the keyword the same rule the comment on mProductList already states: it changes only there, and every change is followed by a redraw.

This has one limit that I accept. If a search runs in the background and the user keeps typing, the list that arrives is marked with whatever the box holds at that moment, which may be longer than what was searched for. The worst result is that some rows carry no mark until the next refresh. Having subclasses pass the keyword along with the list would be more exact, but it would need a wider refreshProductList and changes in its callers, which is too much for a visual aid.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that suits the row background, and I would be guessing at one. Bold works with whatever text colour the row has. It does depend on the row's text views not being bold already, which is probably so but should be checked in the item layout.

Matching goes through String.regionMatches with its ignore-case flag, position by position. The alternative of lower-casing both strings and using indexOf has a trap: lower-casing can change the length of some strings, and then the found positions no longer fit the original text. A regular expression would need the keyword quoted first and brings nothing extra here. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4.

Take brand "B", model "M1" and a search box holding "m1 " with a trailing space. Today the model view shows "B M1" in one uniform style. With the change the keyword is trimmed to "m1", the scan fails at positions 0 and 1, matches at 2, and the view shows the same "B M1" with characters 2 to 4 in bold. For a product named "Smart Lamp" and the keyword "lamp", the name view today shows plain text, and afterwards characters 6 to 10 are bold.

The composed brand and model string is what gets scanned, not the model alone. A search for "b m1" therefore marks the entire line "B M1", which is what the user sees and would expect. The keyword is treated as one piece and not split into words, because splitting would claim a kind of match that the search behind the list may not perform.

The edge cases are mostly about leaving things alone. An empty or blank box gives an empty keyword, and the helper then returns the string it was given, so setText receives what it receives now. A null or empty name is returned untouched too. A keyword longer than the text never enters the loop, and a keyword that does not occur leaves a SpannableString without spans, which reads the same as before. Recycled rows are safe because both views are set on every getView call, so old marks are replaced.

The summary at the top of the file describes what refreshProductList does, so it should mention the keyword as well. A test should pin down the spans for the "B M1" and "Smart Lamp" cases, the absence of spans when the box is empty, and that the characters shown are identical with and without a keyword. It should also refresh with a keyword, clear the box, refresh again and find no bold left.

@@ -2,7 +2,8 @@
  * Shows products in a list backed by a list the activity owns. onCreate reads the room, lays out
  * the views through initView and only then calls the subclass's loadProductList, which hands its
  * results to refreshProductList. refreshProductList copies them into the owned list and switches
- * the empty text on or off. A tap starts QueryProductInfoTask with the product's pid. The task
+ * the empty text on or off. It also takes the keyword from the search box, and the rows mark that
+ * keyword in bold. A tap starts QueryProductInfoTask with the product's pid. The task
  * shows a progress dialog and fetches the details off the main thread. On success it opens
  * RmProductDetialActivity with the details, the room and, when getGatewayDeviceInfo gives any, a
  * copy of the gateways.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
      * change is followed by notifyDataSetChanged.
      */
     private List<DNAKitProductInfo> mProductList = new ArrayList<DNAKitProductInfo>();
+
+    /**
+     * The searched text that the rows mark, trimmed; empty when nothing is searched. Like the list
+     * it is changed only in refreshProductList, so all rows on screen mark the same text.
+     */
+    private String             mKeyword = "";
     private ProductAdapter     mProductAdapter;
 
     @Override
@@ -120,6 +131,9 @@
                 mProductList.addAll(productList);
             }
         }
+        // Taken here and not while a row is drawn, so typing on does not leave rows marked for
+        // different texts until the next refresh.
+        mKeyword = mEditText.getText().toString().trim();
         mProductAdapter.notifyDataSetChanged();
         // Visible exactly when nothing is listed, for example after refreshProductList(null).
         mEmptyView.setVisibility(mProductList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -214,11 +228,39 @@
             // The product's own brand wins, and the list-wide getBrandName fills in only when the
             // product's brand is empty.
             String brand = TextUtils.isEmpty(product.getBrandname()) ? getBrandName() : product.getBrandname();
-            viewHolder.nameView.setText(product.getName());
+            viewHolder.nameView.setText(markKeyword(product.getName()));
             // For example, brand "B" and model "M1" give "B M1"; with no brand from either source
             // only "M1" shows.
-            viewHolder.modelView.setText(TextUtils.isEmpty(brand) ? product.getModel() : brand + " " + product.getModel());
+            String model = TextUtils.isEmpty(brand) ? product.getModel() : brand + " " + product.getModel();
+            viewHolder.modelView.setText(markKeyword(model));
             return convertView;
+        }
+
+        /**
+         * The text with every occurrence of the keyword in bold, whatever its case; the text itself
+         * when there is nothing to mark. The characters are never changed.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: lower-casing both strings could change their length and shift
+                // the positions of the spans.
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    // Each occurrence needs a span object of its own, because setting the same one
+                    // again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private class ViewHolder {
